A Printer payload without the supplies key cannot be decoded today: it fails with a missing-field error, even though sku and name are there. Where the program builds printers from DTOs, absent supplies already mean an empty list, so callers reading serialized printers need a way to ask for the same meaning. Please offer that as an opt-in choice. sku and name must stay required, an explicit null is not covered, and the written output must be the same whichever way is chosen. Default decoding and its errors must not change.

The starting point is the bit mask. The reader keeps an Int named seen, which starts at 0, and the constructor that takes this mask checks bits 1, 2 and 4 for sku, name and supplies. checkField throws MissingFieldException(fieldName) whenever seen and mask share no bit. The comment above that condition already names the case at hand: seen = 3 with mask = 4 gives 0, so a payload without supplies fails.

The descriptor says the same thing in its own way. All three addElement calls pass false, and the comment at index 2 explains that this makes the key required even when the list would be empty. Strictness is therefore stated twice, once for the format and once for the mask check, and a relaxed mode has to keep these two statements in agreement.

The need follows from what an absent list means elsewhere. The repository's toPrinter maps printerDTO.supplies.orEmpty() when it builds a Printer, so a printer without supplies is an ordinary value in this program. A caller who decodes a Printer directly gets no such treatment, and the workarounds are to repair the payload beforehand, to wrap the decoding in a private DTO or to write a separate serializer by hand.

The shortest way would be to change the third flag to true and fill in an empty list for everybody. I reject that, because it silently alters the default: a truncated payload that fails today would decode to a printer with no supplies. Some callers probably rely on that failure, so the tolerant behaviour has to be something that a caller picks deliberately.

In kotlinx.serialization the natural unit of choice is the serializer itself, since a caller can pass one explicitly or name it in a @Serializable annotation on a property. So I add a second public object, SuppliesOptionalSerializer, next to PrinterSerializer. PrinterSerializer keeps its name and its strict descriptor, and nobody who uses it has to change anything.

The second object must not come with a second copy of the decoding loop. The element indices, the list serializer and the bits would then have to be kept in step by hand in one more place. Instead, the body of deserialize becomes an internal function read, which takes the decoder and the descriptor, and both serializers call it with their own descriptor. The two descriptors come from one internal function, printerDescriptor, whose only parameter is the flag for supplies.

I considered giving read a Boolean parameter as well, but that allows a call in which the Boolean and the descriptor disagree. The descriptor already carries the answer, because isElementOptional(2) returns the flag that was passed to addElement for supplies. Asking the descriptor leaves a single source of truth, and the format consults the same object that read does.

The fill-in itself sits directly after endStructure. If bit 4 is absent from seen and the descriptor marks element 2 as optional, supplies becomes emptyList() and seen gains bit 4. The mask constructor then runs as it always does. I prefer this to a relaxed check inside the constructor, because the constructor is public and has no descriptor to ask, and its signature should stay as it is.

Take a payload with sku "P-1" and name "Printer One" but no supplies, read by a format that reports elements by index. Under the present code seen ends at 3, and the check for mask 4 throws MissingFieldException for supplies. With the new code PrinterSerializer still ends at 3 and throws the same exception, because its flag is false. SuppliesOptionalSerializer raises seen from 3 to 7 and returns Printer("P-1", "Printer One", emptyList()).

Now take a payload that has sku and supplies but no name. Here seen is 5, bit 4 is set, and the new condition is false for either serializer, so the constructor throws for name exactly as the existing comment describes. If both name and supplies are absent, seen is 1. The optional serializer raises it to 5, and the error still names name, so the fill-in cannot hide another missing field.

An explicit null is a different matter, and I leave it out on purpose. Reading a null would mean decoding the element as nullable, while supplies is written as a non-null element, and a compact format might then expect a null marker that was never written. Only an absent key is replaced, and the KDoc of the new object says so. A format may have its own setting that skips nulls for optional elements, but that remains the format's decision.

The sequential path needs no new logic. There the reader takes elements 0, 1 and 2 without asking for indices and sets seen to 7, so bit 4 is always present and the new condition never holds. Such a format cannot leave an element out in the first place, which means that the optional flag changes nothing on that path. A short comment records this, so that nobody looks for a missing branch there.

Writing must not differ between the two serializers. SuppliesOptionalSerializer therefore hands serialize over to PrinterSerializer, which means that supplies is written even when it is empty, and a strict reader can always read the result. I also keep the serial name identical in both descriptors. They describe the same type, and if a caller registers the optional serializer for polymorphic use, a type discriminator taken from the serial name stays what it is with the default serializer.

Some comments need care, because the constructor's KDoc says that deserialize calls it and that every value was decoded, and both statements stop being exact. Tests should pin down that the default serializer still throws for absent supplies, that the optional one returns an empty list for the same input, and that it still throws when sku or name is absent. They should also check that a non-empty list survives the optional serializer, and that both serializers give equal output for the same printer, including one with an empty list. Decoding through one sequential format would cover the remaining path.

@@ -25,8 +25,12 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * sku and name are required strings. supplies is a required list whose items go through
+ * sku and name are required strings. supplies is a list whose items go through
  * YieldSupply.serializer().
+ *
+ * The default PrinterSerializer requires the supplies key. SuppliesOptionalSerializer is the opt-in
+ * alternative: it reads a payload without that key as a printer with an empty list, and it writes
+ * exactly what PrinterSerializer writes.
  */
 @Serializable(with = Printer.PrinterSerializer::class)
 public data class Printer(
@@ -48,6 +52,8 @@
             value: T,
         ): T {
             // Example: seen = 3 with mask = 4 gives 0, so a payload without supplies fails here.
+            // SuppliesOptionalSerializer avoids this, because PrinterSerializer.read sets bit 4
+            // before the mask constructor runs.
             if (((seen and mask) == 0)){
                 throw MissingFieldException(fieldName)
             }else {
@@ -58,9 +64,10 @@
 
 
     /**
-     * deserialize calls this constructor. Bits 1, 2 and 4 are checked in declaration order. An
-     * empty supplies list still counts as present, because only the bit is tested. Every value
-     * that passes was decoded as non-null, so !! only narrows the type. The marker is not read.
+     * PrinterSerializer.read calls this constructor. Bits 1, 2 and 4 are checked in declaration
+     * order. An empty supplies list still counts as present, because only the bit is tested. Every
+     * value that passes was decoded as non-null, or is the empty list that read puts in for absent
+     * optional supplies, so !! only narrows the type. The marker is not read.
      */
     public constructor(
         seen: Int,
@@ -75,15 +82,19 @@
 
 
     public object PrinterSerializer : GeneratedSerializer<Printer> {
+        // The default is strict: supplies is required.
+        public override val descriptor: SerialDescriptor = printerDescriptor(false)
+
         // The element count of 3 must equal the addElement calls, and passing this lets the
-        // descriptor read element descriptors from childSerializers.
-        public override val descriptor: SerialDescriptor =
+        // descriptor read element descriptors from childSerializers. Both serializers share the
+        // serial name, because they describe the same type and write the same output.
+        internal fun printerDescriptor(suppliesOptional: Boolean): SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.fenbenor.domain.model.yield.Printer", this , 3).apply{
                 addElement("sku", false)
                 addElement("name", false)
-                // Index 2 is the list. Its false flag makes the key required even when it would be
-                // empty.
-                addElement("supplies", false)
+                // Index 2 is the list. A false flag makes the key required even when it would be
+                // empty. A true flag allows it to be absent, and read then fills in an empty list.
+                addElement("supplies", suppliesOptional)
             }
 
         // Element 2 uses YieldSupply.serializer() for each list item. The same serializer is rebuilt
@@ -93,8 +104,15 @@
                StringSerializer,
                    ArrayListSerializer(YieldSupply.serializer()))
 
-        public override fun deserialize(decoder: Decoder): Printer  {
-            val descriptor = descriptor
+        public override fun deserialize(decoder: Decoder): Printer =
+            read(decoder, descriptor)
+
+        // Shared by both serializers. descriptor must come from printerDescriptor, because its flag
+        // for element 2 decides whether absent supplies are an error or an empty list.
+        internal fun read(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+        ): Printer {
             val input = decoder.beginStructure(descriptor)
             var seen : Int = 0
             var sku : String? = null
@@ -111,7 +129,8 @@
                 // null is passed as the previous value because nothing has been decoded yet on
                 // this path.
                 supplies = input.decodeSerializableElement(descriptor,2,suppliesSer,null)
-                // 7 = 1+2+4, so all three bits are set.
+                // 7 = 1+2+4, so all three bits are set. A sequential format always carries every
+                // element, so the optional flag of supplies has no effect on this path.
                 seen = 7
             }else {
                 var areFieldsSet : Boolean = true
@@ -148,6 +167,12 @@
                 }
             }
             input.endStructure(descriptor)
+            // Absent supplies become an empty list if the descriptor marks them as optional.
+            // Example: seen = 3 becomes 7 then, and stays 3 with the strict descriptor.
+            if (((seen and 4) == 0) && descriptor.isElementOptional(2)) {
+                supplies = emptyList()
+                seen=(seen or 4)
+            }
             // Example: seen = 5 lacks bit 2, so checkField throws MissingFieldException for name.
             return Printer(seen,sku, name, supplies, null)
         }
@@ -174,4 +199,26 @@
         }
 
     }
+
+    /**
+     * Opt-in alternative to PrinterSerializer for payloads that may leave out supplies. Pass it to a
+     * format explicitly, or name it in @Serializable(with = ...) on a property.
+     *
+     * sku and name stay required. Only an absent supplies key becomes an empty list. An explicit
+     * null is not replaced here.
+     */
+    public object SuppliesOptionalSerializer : KSerializer<Printer> {
+        // Same elements as the strict descriptor, except that supplies is flagged as optional.
+        public override val descriptor: SerialDescriptor =
+            PrinterSerializer.printerDescriptor(true)
+
+        public override fun deserialize(decoder: Decoder): Printer =
+            PrinterSerializer.read(decoder, descriptor)
+
+        // Delegating keeps the output identical. supplies is written even when it is empty, so
+        // PrinterSerializer can always read the result.
+        public override fun serialize(encoder: Encoder, value: Printer) {
+            PrinterSerializer.serialize(encoder, value)
+        }
+    }
 }
